Location tracking does not always end in exactly one useful report per round. If location permission is denied, a GeoIP location is fetched but never reverse-geocoded. A GeoIP answer that arrives late can overwrite a real device fix. Calling startListening while a round is still running leaves the earlier timeout armed, so one round can report twice. When a GeoIP lookup is still pending at the timeout, the report uses an old or missing location instead of waiting for it. Each round should report once, with the best location it actually got.

Today a round starts in startListening. It registers the GPS and network providers, creates a fresh Timer with a 30 second LocationTimeoutTask, and seeds lastLocation from a last known fix. If there is no such fix, it fires a GeoIP request instead. The round ends through reportLocation, which is reached in one of two ways: an update whose accuracy is within SUCCESS_ACCURACY_METERS, or the timer task. reportLocation unregisters the listener and submits a ReverseGeocodeTask with whatever lastLocation holds at that moment. Nothing in the class remembers that a round exists, whether it has reported, or where lastLocation came from.

Several problems follow. The clearest is the permission path. When requestLocationUpdates throws a SecurityException, the catch block cancels the timer (if there is one) and calls requestGeoIpLocation. After that, nothing ever calls reportLocation. The GeoIP answer arrives through setLastLocation, which only stores it. Take a device without the location permission and no earlier lastLocation: the GeoIP lookup succeeds, getLastLocation returns it, but no ReverseGeocodeTask is submitted for that round at all.

The second problem is ordering. With no cached fix, the GeoIP request runs alongside live updates. Say a GPS fix at 40 m accuracy arrives at 8 seconds. onLocationChanged keeps it, reports it, and stops listening. The GeoIP answer then lands a moment later through setLastLocation and simply replaces lastLocation. From then on, getLastLocation hands the coarse GeoIP position to anyone who asks, even though a real device fix was available.

The third is the opposite race. If the 30 second timer fires while the GeoIP request is still in flight and no device fix came in, reportLocation geocodes either null or a lastLocation left over from an earlier round. It does this even though a fresh answer is probably seconds away.

The fourth is restarting. startListening is called from more than one place in the analytics manager. A second call while a round is running overwrites this.timer with a new Timer, but the old Timer is never cancelled. Its task still fires and cancels whatever this.timer now points to, since the task reaches LocationTracker.this.timer rather than its own timer. So one round can report twice, and the new round loses its timeout.

I want to treat each call to startListening as a round with a little state guarded by the object's lock. A reported flag makes reporting happen once. A deviceFix flag records whether this round got anything from the device: a last known fix, or any live update. A geoIpPending flag is set when a GeoIP lookup is actually submitted. A reportDeferred flag means the round wants to report but is waiting for that lookup. Updates come in on the listener's thread, the timer on its own thread, and setLastLocation from the executor running GeoIpLookup, so the public entry points become synchronized.

Timer handling moves into two small helpers. armTimeout always cancels the previous Timer before making a new one. cancelTimeout is null-safe. LocationTimeoutTask now carries the Timer it was scheduled on, cancels that one, and calls a new onTimeout method. onTimeout ignores the call unless that Timer is still the current one. This fixes the restart case without guessing about which timer belongs to whom. It also removes the bare this.timer.cancel() in onLocationChanged, which would throw if updates ever reached the listener while the timer was null, as the old catch block allows.

reportLocation becomes the single place that decides. If the round has already reported, it returns. If a GeoIP lookup is pending, no device fix arrived, and it has not deferred yet, it arms a second, shorter wait of GEOIP_WAIT_MS and returns. The listener stays registered during that wait, so an accurate fix can still end the round early. Otherwise it cancels the timer, marks the round reported, logs and calls removeUpdates as before, and submits the ReverseGeocodeTask. One behaviour changes visibly: when there is no location at all, it logs an error instead of handing null to ReverseGeocodeTask.

setLastLocation keeps its old meaning when no GeoIP lookup is outstanding: it just stores. While a lookup is pending, the call is taken as its answer. It clears geoIpPending, fills lastLocation only if the round has no device fix, and completes the deferred report if one is waiting. I considered a separate callback for GeoIpLookup. But setLastLocation is what that class already calls, and the signature must keep compiling unchanged, so interpreting the call by state is the compatible choice. If the second wait expires first, onTimeout logs that it gave up, and reportLocation goes ahead with whatever it has. geoIpPending stays set, so a very late answer still cannot overwrite a device fix from the next round.

The permission catch block now removes updates, in case one provider was registered before the exception. It cancels any timer, asks for GeoIP, and calls reportLocation. If the lookup was submitted, the call defers and waits up to GEOIP_WAIT_MS for the answer. If the URL was malformed, nothing is pending, so it reports at once with whatever lastLocation holds. That is better than the old silence. In the first example above, the denied device now gets its GeoIP position geocoded as soon as the answer arrives. In the second, the 40 m GPS fix sets deviceFix, so the later GeoIP answer leaves lastLocation alone.

onLocationChanged marks deviceFix for any fix it receives, kept or not. A rejected fix means lastLocation was judged at least as good as a live reading, so the GeoIP answer is no longer needed. It also ignores fixes after the round has reported. The existing comparison logic is untouched. startListening resets reported, deviceFix and reportDeferred at the start, and clears the previous timer and registration. It deliberately keeps lastLocation, because the analytics manager reads getLastLocation right after starting, and the old code never cleared it either. The magic 30000L becomes LOCATION_TIMEOUT_MS next to the existing constants.

Locking needs a check. Timer.cancel only takes the Timer's queue lock, and the timer thread releases that before running a task. So cancelling from inside a synchronized method cannot deadlock with a task blocked on onTimeout. removeUpdates and executor submission do not call back into the tracker synchronously. The header comment, the task's doc, the onLocationChanged doc and the startListening comments all describe the old flow, so they are updated to match.

Tests should pin these cases down. Permission denied with no prior location leads to exactly one ReverseGeocodeTask, carrying the GeoIP location, once setLastLocation is called. An accurate fix followed by a GeoIP answer leaves getLastLocation on the device fix. Two startListening calls in a row produce one report when the first round's timer would have fired. A timeout with a pending lookup that never answers reports after the extra wait, and logs instead of submitting when there is no location. An accurate fix after the report has no effect.

@@ -1,11 +1,12 @@
 /*
  * Finds the device location for the service by listening to the GPS and network providers. It
  * first fills lastLocation from a last known fix or, when there is none or permission is denied,
- * from a GeoIP request. startListening registers for updates and arms a 30 second timer, and each
- * update may replace lastLocation. Either a fix within SUCCESS_ACCURACY_METERS or the timer firing
- * calls reportLocation. reportLocation unregisters the listener and hands lastLocation to a
- * ReverseGeocodeTask on the service executor, so that task gets whatever fix is held at that
- * moment.
+ * from a GeoIP request. startListening begins a tracking round: it registers for updates and arms
+ * a 30 second timer, and each update may replace lastLocation. Either a fix within
+ * SUCCESS_ACCURACY_METERS or the timer firing calls reportLocation, which reports once per round.
+ * When the round has no device fix but a GeoIP answer is on its way, the report waits for that
+ * answer for up to GEOIP_WAIT_MS more. The report unregisters the listener and hands lastLocation
+ * to a ReverseGeocodeTask on the service executor; a round that ends with no location only logs.
  */
 package com.dorvilor.services;
 
@@ -29,53 +30,128 @@
  */
 public final class LocationTracker implements LocationListener {
     /**
-     * Timer task that ends the wait for a good fix: after 30 seconds it reports whatever
-     * lastLocation holds.
+     * Timer task that ends a wait: either the wait for a good fix or the later wait for a GeoIP
+     * answer. It knows the Timer it runs on, so a task left over from an earlier round does nothing.
      */
     final class LocationTimeoutTask extends TimerTask {
         LocationTracker	tracker;
-        public LocationTimeoutTask(LocationTracker locationTracker) {
+        Timer			owner;
+        public LocationTimeoutTask(LocationTracker locationTracker, Timer owner) {
             this.tracker = locationTracker;
+            this.owner = owner;
         }
 
         @Override
         public final void run() {
             // Cancelling the timer from inside its own task is allowed; the current run finishes
             // and the Timer thread then ends instead of waiting for more tasks.
-            LocationTracker.this.timer.cancel();
-            this.tracker.reportLocation();
+            this.owner.cancel();
+            this.tracker.onTimeout(this.owner);
         }
 
     }
     private IArtisanService service;
     private Timer			timer;
     private ArtisanLocation lastLocation;
+    // State of the current tracking round. All of it is guarded by this object's lock, because
+    // updates, the timer and the GeoIP lookup call in from different threads.
+    private boolean reported;
+    private boolean deviceFix;
+    private boolean geoIpPending;
+    private boolean reportDeferred;
 
     public LocationTracker(IArtisanService service) {
         this.service = service;
     }
 
-    public final ArtisanLocation getLastLocation() {
+    public final synchronized ArtisanLocation getLastLocation() {
         return lastLocation;
     }
 
-    public final void setLastLocation(ArtisanLocation location) {
-        this.lastLocation = location;
-    }
-
-    public final void reportLocation() {
+    /**
+     * Stores a location from outside the tracker. While a GeoIP request is out, this is taken to
+     * be its answer: it fills lastLocation unless the round already has a device fix, and it
+     * completes a report that was waiting for it.
+     */
+    public final synchronized void setLastLocation(ArtisanLocation location) {
+        if (!this.geoIpPending) {
+            this.lastLocation = location;
+            return;
+        }
+        this.geoIpPending = false;
+        if (!this.deviceFix) {
+            this.lastLocation = location;
+        }
+        if (this.reportDeferred) {
+            this.reportLocation();
+        }
+    }
+
+    public final synchronized void reportLocation() {
+        if (this.reported) {
+            return;
+        }
+        if (this.geoIpPending && !this.deviceFix && !this.reportDeferred) {
+            // Nothing from the device this round, but a GeoIP answer is on its way: wait for it a
+            // little longer instead of geocoding an old or missing location. Updates keep coming.
+            this.reportDeferred = true;
+            armTimeout(GEOIP_WAIT_MS);
+            return;
+        }
+        cancelTimeout();
+        this.reported = true;
+        this.reportDeferred = false;
         ArtisanDebug.d("stopped listening for location updates");
         ((LocationManager) this.service.getContext().getSystemService("location")).removeUpdates(this);
+        if (this.lastLocation == null) {
+            ArtisanDebug.e("no location to report");
+            return;
+        }
         // The geocode task gets the reference held now, so later setLastLocation calls do not
         // change what it receives.
         this.service.getExecutorService().submit(new ReverseGeocodeTask(this.lastLocation, this.service));
     }
 
-    public final void startListening() {
+    /**
+     * Called by a LocationTimeoutTask. A task from a replaced timer is ignored; otherwise the
+     * current wait ends and the round reports what it has.
+     */
+    final synchronized void onTimeout(Timer owner) {
+        if (owner != this.timer || this.reported) {
+            return;
+        }
+        this.timer = null;
+        if (this.reportDeferred) {
+            ArtisanDebug.d("gave up waiting for the GeoIP location");
+        }
+        this.reportLocation();
+    }
+
+    private void armTimeout(long delayMs) {
+        cancelTimeout();
+        this.timer = new Timer();
+        this.timer.schedule(new LocationTimeoutTask(this, this.timer), delayMs);
+    }
+
+    private void cancelTimeout() {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+    }
+
+    public final synchronized void startListening() {
+        LocationManager manager;
+        manager = (LocationManager) this.service.getContext().getSystemService("location");
+        // A new round replaces any earlier one, so its timer and listener registration go first.
+        // lastLocation is kept, so getLastLocation still answers while the round runs.
+        cancelTimeout();
+        manager.removeUpdates(this);
+        this.reported = false;
+        this.deviceFix = false;
+        this.reportDeferred = false;
         try {
-            LocationManager manager;
             Location    location;
-            manager = (LocationManager) this.service.getContext().getSystemService("location");
             if (manager.isProviderEnabled("gps")) {
                 // Updates come at most every 5 seconds or 10 metres; both providers may be
                 // registered at once and feed the same onLocationChanged.
@@ -84,10 +160,9 @@
             if (manager.isProviderEnabled("network")) {
                 manager.requestLocationUpdates("network", 5000L, 10F, this);
             }
-            this.timer = new Timer();
             // Armed before the last known fixes are checked, so a report happens within 30 seconds
             // even if no update ever arrives.
-            this.timer.schedule(new LocationTimeoutTask(this), 30000L);
+            armTimeout(LOCATION_TIMEOUT_MS);
             // The GPS last known fix is preferred; the network one is used only when GPS has none.
             location = manager.getLastKnownLocation("gps");
             if (location == null) {
@@ -95,29 +170,35 @@
             }
             if (location != null) {
                 this.lastLocation = new ArtisanLocation(location);
+                this.deviceFix = true;
             }
             else {
                 // With no cached fix at all the GeoIP endpoint is asked, while live updates and
-                // the timer keep running.
+                // the timer keep running. A device fix that comes first wins over its answer.
                 requestGeoIpLocation();
             }
         }
         catch (SecurityException e) {
-            // On a first call the timer is still null when the exception comes from
-            // requestLocationUpdates, before the timer was created.
-            if(timer != null) {
-                this.timer.cancel();
-            }
+            // A provider registered before the exception is dropped again, so no update reaches
+            // a round that has fallen back to GeoIP.
+            manager.removeUpdates(this);
+            cancelTimeout();
             this.requestGeoIpLocation();
+            // With a lookup out, this waits for its answer; without one it reports at once.
+            this.reportLocation();
         }
     }
 
     /**
      * Keeps the better of this fix and lastLocation, then reports as soon as any fix is within 1
-     * km, whether or not it was kept, and stops the timeout so it does not report again.
-     */
-    public final void onLocationChanged(Location location) {
+     * km, whether or not it was kept. Reporting stops the timeout, and a fix that arrives after the
+     * round has reported is ignored.
+     */
+    public final synchronized void onLocationChanged(Location location) {
         boolean isNew;
+        if (this.reported) {
+            return;
+        }
         if (this.lastLocation == null) {
             isNew = true;
         }
@@ -169,10 +250,12 @@
         if (isNew) {
             this.lastLocation = new ArtisanLocation(location);
         }
+        // Any live fix, kept or not, means the round no longer needs a GeoIP answer: a rejected
+        // fix lost to a lastLocation judged at least as good.
+        this.deviceFix = true;
         // Runs for every fix, kept or not, so a rejected but accurate fix still ends tracking and
-        // reports the older lastLocation.
+        // reports the older lastLocation. reportLocation also cancels the timer when one is set.
         if (location.getAccuracy() <= SUCCESS_ACCURACY_METERS) {
-            this.timer.cancel();
             this.reportLocation();
         }
     }
@@ -193,6 +276,8 @@
         try {
             GeoIpLookup lookup = new GeoIpLookup(this, new URL(geoIpUrl));
             this.service.getExecutorService().submit(lookup);
+            // The next setLastLocation call is taken as this lookup's answer.
+            this.geoIpPending = true;
         }
         catch (MalformedURLException e) {
             // A bad base URL only logs, so lastLocation stays as it was and no other fallback is
@@ -204,4 +289,6 @@
     private static final int ACCURACY_THRESHOLD_METERS = 200;
     private static final long LOCATION_UPDATE_TIMEOUT_MS = 120000; // 2 min
     private static final long SUCCESS_ACCURACY_METERS = 1000; // 1 km
+    private static final long LOCATION_TIMEOUT_MS = 30000L; // 30 s
+    private static final long GEOIP_WAIT_MS = 15000L; // 15 s
 }
